Decimal results only ever show up in the percentage quiz as wrong answers. From level 3 on, several products and proportions are not whole numbers (17.25, 3.75, 22.5, 2.25), but every statement the player sees uses a whole number, so these cases are only ever offered as false claims. Players never confirm a true decimal result, and learn to distrust any answer that is not whole. Each level from 3 to 8 should also offer statements whose stated result is a decimal, both true and false, following that level's existing style.

The class fills the percentage bank for what I know is the "Percentage" game mode, built with a plain new PercentStatements(). Each addQuestion call gets a level from 1 to 8 and a Statement made from a hand-set boolean and a text. Levels 1 to 3 state products "n × p% = r", sometimes negated with ≠. Levels 4 to 8 state two-line proportions, "value  –  percent" on each line, where the second value must follow from the first. The truth flag is written by hand and not derived from the text.

The gap is in the numbers, not the mechanics. Every stated result in the bank is an integer. The comments show the authors know the true values are often not: at level 3, 15 × 115 / 100 is 17.25 and 15 × 25% is 3.75; at level 8, 18 × 125 / 100 is 22.5 and 15 × 15 / 100 is 2.25. Each of those products only appears in a false statement with a rounded or wrong integer such as 17, 4, 25 or 25. A player never sees "15 × 115% = 17.25" marked true. So the bank teaches, by omission, that a true statement always has a whole result. That is the wrong lesson for the levels where results like 12.5 and 4.5 are normal.

The loadQuestions javadoc already says Statement turns a comma into a point "so a decimal result reads the same whichever separator is typed". The display path is ready for decimals. No decimal text reaches it yet.

I want each level from 3 to 8 to end with a small group of decimal-result statements in that level's own form. At level 3 that means products and one ≠ claim. At levels 4 and 6 it means proportions whose first line is at 100%. At levels 5, 7 and 8 it means proportions that also use the references those levels introduce. Level 5 uses 50%, level 7 uses 50%, 30% and 25%, and level 8 uses 25%. Levels 1 and 2 stay whole-number only, because they are the warm-up with round percents of 10 and 20.

I could instead write a helper that builds the text from numbers and computes the flag, which the header's warning about re-checking flags invites. But that would mean rewriting every existing call to be consistent, which goes well beyond this goal. It would also risk changing the exact spacing of the texts, such as the double spaces around "–" and the trailing space after the last percent. For a handful of new statements it is more honest to keep the file's one pattern: a hand-set flag and a literal text. I then check every flag here by cross-multiplying.

For proportions the rule is that v2 follows from v1 when v2 × p1 equals v1 × p2. That is the same as scaling the first line to 100% and then taking p2 of the whole, which the level 5 and level 7 comments spell out.

Level 3 gets "15 × 115% = 17.25" (1725 / 100, true), "15 × 25% = 3.75" (true), "30 × 15% = 4.5" (true), "50 × 15% = 7.25" (false, the value is 7.5) and "18 × 125% ≠ 22.5" (false, 2250 / 100 is exactly 22.5). The first two are the true counterparts of the false "= 17" and "= 4" lines the level already has.

Level 4 mirrors these as 100% proportions. It has 17.25 at 115% and 3.75 at 25% from 15, 4.5 at 15% from 30, and 22.5 at 125% from 18, all true. It also has 7.25 at 15% from 50, which is false.

Level 5 keeps two of the 100% pairs and adds three that use a 50% reference. "15  –  50%" makes the whole 30, and 30 × 15 / 100 = 4.5, so "4.5  –  15%" is true. "9  –  50%" makes 18, and 18 × 1.25 = 22.5, so that is true. "25  –  50%" makes 50, and 50 × 25 / 100 is 12.5, so "3.75  –  25%" is false. The first two also catch a player who forgets to scale the reference.

Level 6 keeps every first line at 100% and uses its new percents. It has 4.5 at 30% and 19.5 at 130% from 15, and 17.5 at 35% from 50, all true. It has 10.05 at 35% from 30, which should be 10.5, so false. It has 7.25 at 30% from 25, which should be 7.5, so false.

Level 7 returns to references below 100%. 5 at 50% gives 1.5 at 15%, and 7 at 50% gives 18.2 at 130%. 9 at 30% makes the whole 30, giving 10.5 at 35%. All three are true. 3 at 25% makes 12, and 12 × 0.35 is 4.2, so "4.5  –  35%" is false. 20.5 at 130% from 15 at 100% is false against 19.5.

Level 8 uses 25% references. 3 at 25% gives 1.8 at 15% and 15.6 at 130%. 9 at 25% gives 12.6 at 35%. All three are true. 6 at 25% makes 24, and 24 × 1.25 is 30, so "31.5  –  125%" is false. "15  –  100%\n2.25  –  15% " is true and answers the level's own false "25  –  15%" pair.

Take two examples of what changes. Today a level 3 player who meets a product of 15 at 115% only ever sees "= 17", flagged false. With the new lines they may also see "15 × 115% = 17.25", flagged true, because 15 × 115 = 1725 and 1725 / 100 = 17.25. At level 8, a 25% reference with a decimal answer such as "3  –  25%\n15.6  –  130% " is true, because 15.6 × 25 = 390 = 3 × 130. Before, no true pair there had a non-integer value.

All results are written with a point, never a comma. The comma path in Statement then has nothing to mask, and the text reads like the comment examples. Each new group has a mix of true and false flags, so "any decimal is true" does not become the new shortcut. Most false values are near misses a careless player would accept, like 7.25 for 7.5 or 10.05 for 10.5. Only the level 5 one, 3.75 against 12.5, is an obvious mismatch.

The groups go at the end of each level, just before the next "//LEVEL" marker, or before the closing brace for level 8. The existing order of every current call stays intact. Each group opens with a short comment in the file's style that checks one of its flags, as the other comments do. The header comment describes what each level contains, so it must now mention the closing decimal group. Without that it would wrongly imply that results are always whole. The level 3 comment "Results need not be whole numbers…" stays accurate, since the false "= 17" and "= 4" lines remain.

Callers see nothing new in the API. The constructor and loadQuestions keep their signatures. The only observable difference is five more statements in each of levels 3 to 8. QuestionBank probably draws from each level's pool, so a larger pool should be harmless, but that still has to be checked in case it expects a fixed count per level.

A test should load the bank and assert, for every level 3 to 8 statement whose text contains a point, that its flag matches a computed check. For products that means n × p == r × 100 on the parsed numbers, with the comparison inverted for ≠. For two-line pairs it means v2 × p1 == v1 × p2. Comparisons should use BigDecimal or cross-multiplied integers rather than doubles, because values like 18.2 and 10.05 are not exact in binary floating point. The test should also pin that levels 1 and 2 contain no decimal text, and that every level from 3 on has at least one true statement whose stated result is a decimal.

@@ -3,8 +3,9 @@
  * Statement holding a hand-set truth flag and its text. Levels 1 to 3 state products of the form n
  * × p% = r, some negated with ≠. Levels 4 to 8 state two-line proportions, value – percent on each
  * line, where the second line must follow from the first. Some levels from 5 on use reference
- * lines below 100%. The flag is not derived from the text, so changing any number means
- * re-checking its flag by hand.
+ * lines below 100%. Each level from 3 to 8 ends with a group whose stated results are decimals
+ * written with a point, some true and some false, so a decimal answer is not always wrong. The
+ * flag is not derived from the text, so changing any number means re-checking its flag by hand.
  */
 package app.math.quiz;
 
@@ -285,6 +286,29 @@
 				));
 
 
+		// Decimal results: 15 × 115 / 100 is 17.25, the true counterpart of = 17 above, while
+		// 50 × 15 / 100 is 7.5, so 7.25 is false.
+		addQuestion(3, new Statement(true,
+				"15 × 115% = 17.25"
+				));
+
+		addQuestion(3, new Statement(true,
+				"15 × 25% = 3.75"
+				));
+
+		addQuestion(3, new Statement(true,
+				"30 × 15% = 4.5"
+				));
+
+		addQuestion(3, new Statement(false,
+				"50 × 15% = 7.25"
+				));
+
+		// 18 × 125 / 100 is exactly 22.5, so the ≠ claim is false.
+		addQuestion(3, new Statement(false,
+				"18 × 125% ≠ 22.5"
+				));
+
 		//LEVEL 4
 		addQuestion(4, new Statement(true,
 				"80  –  100%\n12  –  15% "
@@ -376,6 +400,28 @@
 				"90  –  100%\n130  –  150% "
 				));
 
+		// Decimal results: 15 × 115 / 100 = 17.25, so the first pair is true; 50 × 15 / 100 is
+		// 7.5, so 7.25 is false.
+		addQuestion(4, new Statement(true,
+				"15  –  100%\n17.25  –  115% "
+				));
+
+		addQuestion(4, new Statement(true,
+				"15  –  100%\n3.75  –  25% "
+				));
+
+		addQuestion(4, new Statement(true,
+				"30  –  100%\n4.5  –  15% "
+				));
+
+		addQuestion(4, new Statement(false,
+				"50  –  100%\n7.25  –  15% "
+				));
+
+		addQuestion(4, new Statement(true,
+				"18  –  100%\n22.5  –  125% "
+				));
+
 		//LEVEL 5
 		addQuestion(5, new Statement(true,
 				"40  –  50%\n12  –  15% "
@@ -467,6 +513,28 @@
 				"90  –  100%\n130  –  150% "
 				));
 
+		// Decimal results: 15 at 50% gives a whole of 30, and 30 × 15 / 100 = 4.5, so true; 25 at
+		// 50% gives 50, and 50 × 25 / 100 is 12.5, not 3.75.
+		addQuestion(5, new Statement(true,
+				"15  –  100%\n17.25  –  115% "
+				));
+
+		addQuestion(5, new Statement(true,
+				"15  –  50%\n4.5  –  15% "
+				));
+
+		addQuestion(5, new Statement(true,
+				"9  –  50%\n22.5  –  125% "
+				));
+
+		addQuestion(5, new Statement(false,
+				"25  –  50%\n3.75  –  25% "
+				));
+
+		addQuestion(5, new Statement(true,
+				"15  –  100%\n3.75  –  25% "
+				));
+
 		//LEVEL 6
 		addQuestion(6, new Statement(false,
 				"40  –  100%\n21  –  30% "
@@ -557,6 +625,28 @@
 				"90  –  100%\n135  –  150% "
 				));
 
+		// Decimal results: 15 × 30 / 100 = 4.5 and 15 × 130 / 100 = 19.5, both true; 30 × 35 /
+		// 100 is 10.5, so 10.05 is false.
+		addQuestion(6, new Statement(true,
+				"15  –  100%\n4.5  –  30% "
+				));
+
+		addQuestion(6, new Statement(true,
+				"15  –  100%\n19.5  –  130% "
+				));
+
+		addQuestion(6, new Statement(false,
+				"30  –  100%\n10.05  –  35% "
+				));
+
+		addQuestion(6, new Statement(true,
+				"50  –  100%\n17.5  –  35% "
+				));
+
+		addQuestion(6, new Statement(false,
+				"25  –  100%\n7.25  –  30% "
+				));
+
 		//LEVEL 7
 		addQuestion(7, new Statement(false,
 				"40  –  100%\n21  –  30% "
@@ -649,6 +739,28 @@
 				"45  –  50%\n135  –  150% "
 				));
 
+		// Decimal results: 7 at 50% gives a whole of 14, and 14 × 130 / 100 = 18.2, so true; 3 at
+		// 25% gives 12, and 12 × 35 / 100 is 4.2, not 4.5.
+		addQuestion(7, new Statement(true,
+				"5  –  50%\n1.5  –  15% "
+				));
+
+		addQuestion(7, new Statement(true,
+				"7  –  50%\n18.2  –  130% "
+				));
+
+		addQuestion(7, new Statement(true,
+				"9  –  30%\n10.5  –  35% "
+				));
+
+		addQuestion(7, new Statement(false,
+				"3  –  25%\n4.5  –  35% "
+				));
+
+		addQuestion(7, new Statement(false,
+				"15  –  100%\n20.5  –  130% "
+				));
+
 		//LEVEL 8
 		addQuestion(8, new Statement(false,
 				"40  –  25%\n21  –  30% "
@@ -740,5 +852,28 @@
 		addQuestion(8, new Statement(true,
 				"45  –  50%\n135  –  150% "
 				));
+
+		// Decimal results: 3 at 25% gives a whole of 12, and 12 × 130 / 100 = 15.6, so true; 6 at
+		// 25% gives 24, and 24 × 125 / 100 is 30, not 31.5.
+		addQuestion(8, new Statement(true,
+				"3  –  25%\n1.8  –  15% "
+				));
+
+		addQuestion(8, new Statement(true,
+				"3  –  25%\n15.6  –  130% "
+				));
+
+		addQuestion(8, new Statement(true,
+				"9  –  25%\n12.6  –  35% "
+				));
+
+		addQuestion(8, new Statement(false,
+				"6  –  25%\n31.5  –  125% "
+				));
+
+		// The true counterpart of the 15 – 100% / 25 – 15% pair: 15 × 15 / 100 is 2.25.
+		addQuestion(8, new Statement(true,
+				"15  –  100%\n2.25  –  15% "
+				));
 	}
 }
